The other-loans action handler packs two unrelated jobs into one switch. Adding a loan and restarting the flow share a local variable across cases, the limit check, its dialog and the destructive reset all sit inline, and the selector value and the limit of 20 are bare numbers. That makes it easy to break one action while working on the other. Restructure it so each action reads on its own, the limit is defined once, and the add-loan selector has a readable name call sites may use. Existing integer selectors and all on-screen behaviour must stay as they are.

The handler is constructed with a fragment and an integer, and invoke switches on that integer. Zero reads the other loans from the form view model and either tracks the click and navigates to the add-loan step, or shows an alert dialog with the limit message. Every other value resets the form and navigates with the restart action. Both branches end by returning Unit. The behaviour is sound; what needs work is how the branches are held together.

The most awkward spot is the fragment local. It is declared under case 0 and then assigned again under default, which only compiles because all cases of a switch share one scope, and the code needs a comment to explain that. Someone who moves or renames the declaration while working on the add-loan case breaks the restart case, although the two have nothing to do with each other. The local also adds nothing, since it only copies a field of the same name that is already final. If I drop it, the navigation call in the add-loan case still resolves to the field with no change to its text.

The numbers are the second problem. The limit of 20 stands in the condition, in the comment above it and again in the header comment, so changing it means finding all three. The comparison is also written backwards, as 20 > loans.size(), which takes a second look to read. I want one private constant for the limit, a check that reads as a question about whether a loan can be added, and a header that describes the rule without repeating the number. The loans variable is a raw List, and since only its size is needed, List<?> says enough.

For the selector, I considered replacing the integer with an enum. That would be tidier in isolation, but the constructor and the selector field are public, and UCLOtherLoansFragment constructs the handler with a literal 0 and invokes it straight away. Keeping the integer and giving zero a public name serves readers without forcing any call site to move. It also has to be a compile-time constant, because it becomes a case label. I do not add a name for restarting: any non-zero value means that today, and naming one of them would suggest the others are wrong.

I also considered splitting the class into two handlers, one per action. That would change what callers construct, and they probably rely on the present shape. Private methods give the same separation inside the class: one answers whether there is room, one shows the limit dialog, one resets and restarts. The switch then stays as a short dispatcher, with the tracking and the add-loan navigation still in view.

The boundary must not move when the comparison is turned round. With selector 0 and 19 loans, the present test 20 > 19 is true, so the click is tracked and the add-loan step opens; the new test 19 < 20 is true as well, with the same result. With 20 loans, 20 > 20 is false and the dialog appears without any tracking; 20 < 20 is also false, so the dialog appears again. With selector 1, both forms skip the count entirely and go to the reset.

Order matters in two places. Tracking comes before navigation and happens only when there is room, so it stays inside the positive branch. The reset must come before the restart navigation so the flow starts from a cleared form, and that comment travels with the two calls into their own method. The dialog keeps its arguments, request key and tag exactly, because something else may be listening for that key. The limit message is a string resource and probably mentions the number, so anyone who later changes the constant should check that text too.

A test should pin the boundary with 19 and 20 loans under selector 0, checking that tracking and navigation happen in the first case and only the dialog in the second. It should also check that a non-zero selector resets the form before navigating and never shows the dialog. Beyond that, the existing call with a literal 0 must keep compiling and returning Unit, which it does because the constructor and invoke keep their signatures.

@@ -1,6 +1,6 @@
 /*
  * Runs one of two actions for the other-loans screen, chosen by the selector given at
- * construction. Selector 0 opens the add-loan step while fewer than 20 loans exist and otherwise
+ * construction. Selector 0 opens the add-loan step while the form has room for more and otherwise
  * shows a limit dialog. Any other selector resets the form view model and restarts the flow. Both
  * paths return Unit so the handler fits Kotlin's Function0.
  */
@@ -20,10 +20,20 @@
 
 public final class UCLOtherLoansActionHandler implements Function0<Unit> {
 
+    /**
+     * Selector for adding a loan.
+     */
+    public static final int SELECTOR_ADD_LOAN = 0;
+
+    /**
+     * Highest number of other loans that can be added.
+     */
+    private static final int MAX_OTHER_LOANS = 20;
+
     public final UCLOtherLoansFragment fragment;
 
     /**
-     * 0 means add a loan; every other value means reset and restart.
+     * {@link #SELECTOR_ADD_LOAN} means add a loan; every other value means reset and restart.
      */
     public final int selector;
 
@@ -37,32 +47,39 @@
     @Override
     public final Unit invoke() {
         switch (this.selector) {
-            case 0 :
-                UCLOtherLoansFragment fragment = this.fragment;
-                List loans = fragment.getFormViewModel().getOtherLoans().getValue();
-                // At most 20 other loans can be added
-                if (20 > loans.size()) {
+            case SELECTOR_ADD_LOAN :
+                if (canAddLoan()) {
                     // The click is tracked only when navigation happens, not when the limit dialog
                     // is shown.
                     UCLClickAnalytics.ADD_OTHER_LOANS.trackUclClick();
                     FragmentExtensionsKt.navigate(fragment, new UCLOtherLoansFragmentDirections.ActionAddLoanCredit(null));
                 } else {
-                    AlertDialogFragment.Companion.create(null,
-                            new OakText(R.string.loan_ucl_other_loans_add_loan_error_limit_message),
-                            new OakText(R.string.generic_ok), null, AlertDialogFragment.DEFAULT_REQUEST_KEY, null)
-                            .show(fragment.getParentFragmentManager(), "javaClass");
+                    showLoanLimitDialog();
                 }
 
                 return Unit.INSTANCE;
             default :
-                // Reuses the local declared under case 0, since all cases of a switch share one
-                // scope.
-                fragment = this.fragment;
-                // The reset runs before the restart navigation, so the form state is already
-                // cleared when the flow restarts.
-                fragment.getFormViewModel().resetForm();
-                FragmentExtensionsKt.navigate(fragment, NavGraphUclNewLoanDirections.Companion.restartFlowAction());
+                restartFlow();
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean canAddLoan() {
+        List<?> loans = fragment.getFormViewModel().getOtherLoans().getValue();
+        return loans.size() < MAX_OTHER_LOANS;
+    }
+
+    private void showLoanLimitDialog() {
+        AlertDialogFragment.Companion.create(null,
+                new OakText(R.string.loan_ucl_other_loans_add_loan_error_limit_message),
+                new OakText(R.string.generic_ok), null, AlertDialogFragment.DEFAULT_REQUEST_KEY, null)
+                .show(fragment.getParentFragmentManager(), "javaClass");
+    }
+
+    private void restartFlow() {
+        // The reset runs before the restart navigation, so the form state is already
+        // cleared when the flow restarts.
+        fragment.getFormViewModel().resetForm();
+        FragmentExtensionsKt.navigate(fragment, NavGraphUclNewLoanDirections.Companion.restartFlowAction());
+    }
 }
